The text-fitting behaviour of the state setter is fixed to one set of numbers. When a layout overflows, the size drops by 0.5 each time while it is above 8.5, and it never goes below 8.4. Those numbers suit small captions but not headings or larger cards. Those screens need their own step, stop point and minimum size. Callers should be able to choose these three values when they create the setter, and nonsensical combinations should be rejected at once. Every existing setter must keep exactly today's behaviour.

Kind 24 of StateSetterAction takes a TextLayoutResult and asks whether the text visually overflows its bounds. If it does, and the Float in the state is above 8.5, it stores the larger of 8.4 and the current value minus 0.5. If there is no overflow, or the value is 8.5 or less, the state is left alone. The three numbers are literals inside the branch, so every screen that shrinks text this way walks down in half-steps and stops near 8.4.

The cause of the limitation is simple: the class carries only the kind and the state, so nothing else can reach the branch. Any screen that wants a larger minimum, such as a title that should never drop below 12, or a coarser step to settle in fewer recompositions, has no way to ask for it. The only choices today are to copy the branch into another callback or to accept caption-sized limits.

I want the three numbers to become per-instance settings that default to today's literals. The two-argument constructor is how the class is built everywhere in the program today: kinds 0, 13, 14, 15, 17, 18, 19, 20, 21, 25 and 29 are all created that way, and StudioLineEditor receives a StateSetterAction and invokes it. That constructor has to stay and mean exactly what it means now. I make it delegate to a new five-argument constructor, passing 0.5, 8.5 and 8.4 through named public constants. That way the defaults are written in one place, and a caller can build on them, for example by asking for the default threshold with a different floor.

I keep all three values rather than folding them into two. The present code uses a stop point of 8.5 and a floor of 8.4, and those are different numbers. A value of 8.45 is left unchanged because it is not above 8.5. A value of 8.8 goes to 8.3 and is then lifted to 8.4. Deriving the threshold from the floor plus some margin would either change those results or hide an arbitrary margin in the code. Three explicit fields, shrinkStep, shrinkThreshold and shrinkFloor, reproduce today's arithmetic exactly when they hold the defaults.

I also considered a separate class just for text fitting. That would split one callback shape across two types for the sake of a single branch. It would also stop a screen from holding every setter as a StateSetterAction, which is how StudioLineEditor already takes its parameter. Adding fields that only kind 24 reads is the smaller step, and the field comment says plainly that other kinds ignore them.

Validation belongs in the constructor, so that a bad combination fails where it is written rather than on the first overflowing frame. The step must be positive and finite. I write the test as !(shrinkStep > 0f) so that NaN is caught along with zero and negatives. A zero step would rewrite the same value forever, and a negative step would grow the text on overflow. Neither the threshold nor the floor may be NaN, because every comparison with NaN is false and the branch would silently do nothing or store NaN.

The floor must not be above the threshold. If it were, a value between the two would pass the "above threshold" test and then be raised to the floor by Math.max, so the text would get bigger on overflow, the opposite of the point. An infinite threshold is allowed, since it just disables shrinking. A negative-infinite floor is allowed too, since it means no floor.

The two-argument constructor goes through the same checks. The defaults pass them (0.5 is positive, 8.4 is not above 8.5), so no existing caller can start throwing. Field assignment order in the constructor does not matter for behaviour, because nothing reads the fields until invoke.

Inside the branch the change is confined to the three literals. The comparison becomes curI > shrinkThreshold, the subtraction uses shrinkStep, and Math.max uses shrinkFloor. I leave the second read of state.getValue() as it is, rather than reusing curI, so the branch keeps its present shape. Both reads happen in the same call with nothing in between that writes the state. The early return and the fall-through return of Unit.INSTANCE are unchanged, as is the handling of gesture.getClass() and getHasVisualOverflow.

With the defaults the results are identical to the present lines. An overflowing layout with the state at 12 stores 11.5 before and after the change. At 8.8 the state stores 8.4 in both cases, because 8.3 is below the floor. At 8.5 nothing is stored in either case, because the comparison is strict. A layout without overflow never touches the state.

With custom values, say step 1, threshold 12.5 and floor 12, the picture changes as intended. An overflowing layout at 13 stores 12. At 12.8 it computes 11.8 and stores 12. At 12.5 nothing happens. Under the present code the same starting value of 13 would have gone to 12.5 and could have continued down toward 8.4 on later frames.

A caller that wants a fitting setter currently has to remember that fitting is kind 24. So I add a small static factory, textAutoFit, that builds kind 24 with the given step, threshold and floor. It calls the new constructor and therefore inherits the same validation. It puts no new rule in place; it only spares callers the magic number. The class header comment, the field comment and the worked-example comment inside the branch are updated so that none of them claims the numbers are fixed. The comment on the default kind still holds and stays.

A test should pin down several things. A setter built with two arguments behaves exactly as before at 12, 8.8, 8.5 and below. A custom setter at 13, 12.8 and 12.5 gives 12, 12 and no change. A layout without overflow never writes the state. The constructor throws IllegalArgumentException for a zero, negative, NaN or infinite step, for a NaN threshold or floor, and for a floor above the threshold. The factory produces kind 24. A test should also confirm that non-fitting kinds, for example 2 and 15, are unaffected when built through the five-argument constructor with unusual but valid values.

Nothing stored or persisted changes. The camera preference in kind 4 and its "on"/"off" strings are untouched, and the field names kind and state keep their types and meaning, so any code reading them keeps working.

@@ -3,7 +3,9 @@
  * through getClass and store it in the captured state as it is. Kinds 0 and 25 store a value
  * returned by jd.n_2.G0, kinds 15, 16, 19 and 21 replace one field of the current StudioDraft
  * through StudioDraft.copy, kind 6 flips a Boolean, kind 24 lowers a Float when text overflows,
- * and kind 4 also saves the camera setting. Kind 1 returns a CleanupTask, and every other kind
+ * and kind 4 also saves the camera setting. Kind 24 lowers by a step while the value is above a
+ * threshold and never below a floor; these default to 0.5, 8.5 and 8.4 and can be chosen through
+ * the five-argument constructor or textAutoFit. Kind 1 returns a CleanupTask, and every other kind
  * returns Unit. Kinds that read the state back require it to already hold the type they cast to.
  */
 package app.chat;
@@ -20,15 +22,50 @@
 
 /* Writes the callback argument (or a value derived from it) into a state; kind selects how. */
 public final class StateSetterAction implements ad.Callback {
+    /** Default amount kind 24 lowers the size by on one overflowing layout. */
+    public static final float DEFAULT_SHRINK_STEP = 0.5f;
+    /** Default size that kind 24 must be strictly above before it lowers anything. */
+    public static final float DEFAULT_SHRINK_THRESHOLD = 8.5f;
+    /** Default size that kind 24 never lowers below. */
+    public static final float DEFAULT_SHRINK_FLOOR = 8.4f;
+
     /**
      * Shared by all kinds; its current value must match whatever the chosen kind reads back.
      */
     public final MutableState state;
     public final int kind;
+    /**
+     * Kind 24 only: how much one overflowing layout lowers the size, the size it must be above
+     * to be lowered, and the size it is never lowered below. Other kinds ignore them.
+     */
+    public final float shrinkStep;
+    public final float shrinkThreshold;
+    public final float shrinkFloor;
 
     public StateSetterAction(int kind, MutableState state) {
+        this(kind, state, DEFAULT_SHRINK_STEP, DEFAULT_SHRINK_THRESHOLD, DEFAULT_SHRINK_FLOOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 24 uses the given step, threshold and floor.
+     * The step must be positive and finite, neither bound may be NaN, and the floor must not be
+     * above the threshold, otherwise an overflowing layout could make the text larger.
+     */
+    public StateSetterAction(int kind, MutableState state, float shrinkStep, float shrinkThreshold, float shrinkFloor) {
+        if (!(shrinkStep > 0f) || Float.isInfinite(shrinkStep)) {
+            throw new IllegalArgumentException("shrinkStep must be positive and finite: " + shrinkStep);
+        }
+        if (Float.isNaN(shrinkThreshold) || Float.isNaN(shrinkFloor)) {
+            throw new IllegalArgumentException("shrinkThreshold and shrinkFloor must not be NaN");
+        }
+        if (shrinkFloor > shrinkThreshold) {
+            throw new IllegalArgumentException("shrinkFloor " + shrinkFloor + " is above shrinkThreshold " + shrinkThreshold);
+        }
         this.kind = kind;
         this.state = state;
+        this.shrinkStep = shrinkStep;
+        this.shrinkThreshold = shrinkThreshold;
+        this.shrinkFloor = shrinkFloor;
     }
 
     @Override
@@ -230,13 +267,16 @@
                 if (active) {
                     float curI = ((Number) state.getValue()).floatValue();
 
-                    // Step the value down by 0.5 while it is above 8.5, never below 8.4.
-                    if (curI > 8.5f) {
-                        // Worked example: 12 becomes 11.5, and 8.8 would become 8.3 but is held at
-                        // 8.4; a value of 8.5 or less is not changed at all.
-                        float nextI = ((Number) state.getValue()).floatValue() - 0.5f;
-
-                        float floor = Math.max(8.4f, nextI);
+                    // Step the value down by shrinkStep while it is above shrinkThreshold, never
+                    // below shrinkFloor; the defaults are 0.5, 8.5 and 8.4.
+                    if (curI > shrinkThreshold) {
+                        // Worked example with the defaults: 12 becomes 11.5, and 8.8 would become
+                        // 8.3 but is held at 8.4; a value of 8.5 or less is not changed at all.
+                        // With step 1, threshold 12.5 and floor 12: 13 becomes 12, 12.8 would
+                        // become 11.8 but is held at 12, and 12.5 is not changed.
+                        float nextI = ((Number) state.getValue()).floatValue() - shrinkStep;
+
+                        float floor = Math.max(shrinkFloor, nextI);
                         state.setValue(Float.valueOf(floor));
                         return Unit.INSTANCE;
                     }
@@ -279,4 +319,13 @@
             }
         }
     }
+
+    /**
+     * Builds a kind 24 setter that shrinks the Float in sizeState by step on each overflowing
+     * layout while it is above threshold, never below floor. Rejects the same values as the
+     * five-argument constructor.
+     */
+    public static StateSetterAction textAutoFit(MutableState sizeState, float step, float threshold, float floor) {
+        return new StateSetterAction(24, sizeState, step, threshold, floor);
+    }
 }
